When a conjunction in the list carries no terms at all, neither SQL nor non-SQL, the builder still wraps its empty term list in an AND. The result is an AND with no operands, either returned on its own or buried inside the OR. Such an expression has no clear meaning when it is translated later.

An empty conjunction places no restriction on the records, so any disjunction that contains it matches everything. In that case the built expression should be just the NOT NULL test on the id field, so that all records are selected without a malformed operand.

Today `build` turns every conjunction into one operand of the final OR. `visitConjunction` copies the SQL terms and then the non-SQL terms into a list, and that list goes to `createLogical` with `Operators.AND`. `createLogical` unwraps only a single operand. Any other size, zero included, goes to `DFTermsFactory.createExprAndOr`. So a conjunction with no terms becomes an AND with an empty operand list. Nothing before that point filters such conjunctions out, and the comment in `containsConjunctionWithoutSql` says outright that an empty conjunction is expected to reach this code.

In DNF, an empty conjunction is the neutral element of AND. It is always true. Any OR that has it as a branch is therefore always true too. The right translation is "every record". This class already has a way to say that: `allData(idField)`, the NOT NULL test on the id field that is used as the catch-all branch when SQL and non-SQL conjunctions are mixed.

Take the single-element list holding one empty conjunction. `visitConjunction` yields AND over an empty list. The OR list then has one element, so `createLogical` returns that empty AND as the whole result. `appendAllDataIfNeeded` adds nothing, because no conjunction has SQL terms. The caller gets a bare operand-less AND.

Now take a list holding a conjunction with SQL term a, followed by an empty one. The OR becomes a, then the empty AND, and then, since the list has one conjunction with SQL and one without, the id NOT NULL branch. The empty AND sits inside a real expression and depends on whatever the translator makes of an AND with nothing in it.

With the change, both inputs give exactly `allData(idField)`. The same holds for any other mix, such as a non-SQL-only conjunction next to an empty one.

The fix belongs in `build`, where the conjunctions are walked. Catching the empty list in `createLogical` instead is tempting. But that helper has no idea what an empty operand list should mean. For AND it means true, and for OR it would mean false. It is also used for the final OR over the whole list, whose behaviour for an empty conjunction list I do not want to change here. So I split the work. `visitConjunction` becomes `collectTerms` and only gathers the ordered term list. `build` checks whether that list is empty before wrapping it.

When the list is empty, `build` returns the all-data test at once rather than putting it in as one OR branch among several. Once one branch is always true, the other branches cannot narrow the result. Keeping them would give the in-memory filter terms to evaluate whose outcome cannot matter. Returning early also keeps `appendAllDataIfNeeded` from adding a second, identical NOT NULL branch.

Deciding emptiness from the gathered list also avoids asking `getNonSqlOperations()` for anything beyond iteration, which is the only way this class uses it today. Its exact collection type does not matter.

Renaming the private method is safe. It is called only from `build`, and the only outside use of the class is `create(idField)` followed by `build(...)`, which keep their signatures. For conjunctions that all carry at least one term, the result is unchanged. The terms are gathered in the same order (SQL first, then non-SQL) and wrapped with the same `createLogical(Operators.AND, ...)` call. The OR is built in list order, and the all-data branch is still appended last when SQL and non-SQL conjunctions are mixed.

Several comments have to follow the change. The file header gains a sentence about empty conjunctions. The example in `createLogical` notes that an AND never reaches it with no operands. The example in `appendAllDataIfNeeded` notes that empty conjunctions never get that far. The comment in `containsConjunctionWithoutSql` is no longer true as written: every conjunction it sees now has at least one term, so one without SQL terms must have non-SQL terms. A conjunction list that is itself empty still falls through to an OR over nothing, exactly as today. That case is a different question and stays outside this change.

A test should pin down four cases. A single empty conjunction gives an expression equal to `allData(idField)`. An empty conjunction next to a SQL conjunction gives only that expression, with no OR around it. An empty conjunction next to a non-SQL-only conjunction gives the same. Finally, the existing mixed case, a SQL conjunction and a non-SQL conjunction, still gives OR(a, s, id NOT NULL) with the NOT NULL branch last. Since `allData` is already visible for tests, the expected expression can be built directly.

@@ -2,7 +2,9 @@
  * Turns a list of conjunctions, read as a disjunctive normal form, back into one expression. Each
  * conjunction becomes an AND of its SQL terms followed by its non-SQL terms, and these are OR-ed
  * together in list order. When the list mixes conjunctions that have SQL terms with conjunctions
- * that have none, a NOT NULL test on the id field is added as a final OR branch.
+ * that have none, a NOT NULL test on the id field is added as a final OR branch. A conjunction
+ * with no terms at all places no restriction on the records, so when one is present the whole
+ * expression is just that NOT NULL test.
  */
 package com.beldetia.dif.query.translator;
 
@@ -37,7 +39,8 @@
 
 	private static DFTermExpression createLogical(DFOperator op, List<DFTermExpression> operands) {
 		// A single operand is returned as itself rather than wrapped: [x] gives x, [x, y] gives
-		// OR(x, y) or AND(x, y).
+		// OR(x, y) or AND(x, y). AND never gets an empty list here, since build handles conjunctions
+		// without terms before wrapping them.
 		return operands.size() == 1 ? operands.get(0) : DFTermsFactory.createExprAndOr(op, operands, null);
 	}
 
@@ -51,7 +54,14 @@
 		// it if needed.
 		List<DFTermExpression> or = Lists.newArrayList();
 		for (Conjunction conjunction : conjunctions) {
-			or.add(visitConjunction(conjunction));
+			List<DFTermExpression> terms = collectTerms(conjunction);
+			if (terms.isEmpty()) {
+				// A conjunction without any term is always true, and so is every OR containing it.
+				// Wrapping the empty list would give an AND with no operands, so the whole result
+				// is the all-data test instead; the other conjunctions cannot narrow it.
+				return allData(idField);
+			}
+			or.add(createLogical(Operators.AND, terms));
 		}
 		// Runs after all conjunctions are visited, so any all-data branch is always the last OR
 		// operand.
@@ -59,7 +69,7 @@
 		return createLogical(Operators.OR, or);
 	}
 
-	private DFTermExpression visitConjunction(Conjunction c) {
+	private List<DFTermExpression> collectTerms(Conjunction c) {
 		List<DFTermExpression> and = Lists.newArrayList();
 		// SQL operations are put first, so in the AND they come before the non-SQL ones.
 		for (DFTermExpression expr : c.getSqlOperations()) {
@@ -68,7 +78,7 @@
 		for (DFTermExpression expr : c.getNonSqlOperations()) {
 			and.add(expr);
 		}
-		return createLogical(Operators.AND, and);
+		return and;
 	}
 
 	private void appendAllDataIfNeeded(List<DFTermExpression> or, List<Conjunction> conjunctions) {
@@ -76,7 +86,8 @@
 		boolean conjunctionWithoutSql = containsConjunctionWithoutSql(conjunctions);
 		// Example: conjunctions {sql: a} and {nonSql: s} give OR(a, s, id NOT NULL); if every
 		// conjunction has SQL terms, or none does, nothing is added, and an empty list adds
-		// nothing.
+		// nothing. Conjunctions without any term never get here: build returns the all-data test
+		// for them on its own.
 		if (conjunctionWithSql && conjunctionWithoutSql) {
 			or.add(allData(idField));
 		}
@@ -96,7 +107,8 @@
 	private boolean containsConjunctionWithoutSql(List<Conjunction> conjunctions) {
 		boolean result = false;
 		for (Conjunction conjunction : conjunctions) {
-			// A conjunction with no SQL terms counts here even if it also has no non-SQL terms.
+			// Every conjunction reaching here has at least one term, so one without SQL terms has
+			// non-SQL terms.
 			if (conjunction.getSqlOperations().isEmpty()) {
 				result = true;
 				break;
